The interface configuration ties its in-place editors to its compartments only through repeated bare strings. "AttributeList", "OperationList" and "InnerList" name the compartments in createMediator, and initConfig repeats the first two along with the create ids. Only comments keep the two methods in step, so a typo in either place compiles and quietly leaves an editor attached to nothing. The three compartment getters also each do a raw List cast that compiles with an unchecked warning. The ids should be defined once, where related code and tests can refer to them. The casting should live in one place with no warnings. Behaviour must stay exactly as it is.

Today the configuration builds its mediator from three compartment specs. They are anonymous subclasses of AttributesCompartmentSpec, OperationsCompartmentSpec and NestedClassifiersCompartmentSpec, built with the literal ids "AttributeList", "OperationList" and "InnerList". Later, initConfig fetches the InPlaceEditorProviderMap and calls registerListInPlaceEditorProviders twice. Those calls pass the literals "AttributeList"/"AttributeCreate" and "OperationList"/"OperationCreate". The comments above those calls say the ids must equal the compartment ids in createMediator, and the file header says the same. Nothing in the code enforces it.

That is the weakness I want to remove. The link between a compartment and its editor is a string match across two methods. If someone renames the compartment to "OperationsList" in createMediator and forgets initConfig, both methods still compile. The operation editor is then registered under "OperationList", which no compartment carries any more, and in-place editing of operations silently stops working on interface shapes. The comments describe the rule but cannot check it.

I will define the ids once, as public static final String constants on the class. There is one each for the attribute list, the attribute create editor, the operation list, the operation create editor and the nested classifier list. The values stay the same: ATTRIBUTE_LIST_ID is "AttributeList", ATTRIBUTE_CREATE_ID is "AttributeCreate", OPERATION_LIST_ID is "OperationList", OPERATION_CREATE_ID is "OperationCreate" and NESTED_CLASSIFIER_LIST_ID is "InnerList". Both createMediator and initConfig then refer to the constants. A misspelt constant name is a compile error, not a silent mismatch. Making them public lets tests, and probably the mediator or related features, refer to the same names without copying the strings again. Adding public constants breaks no existing caller.

Take the attribute compartment as an example. Today the spec receives "AttributeList" and the editor registration receives "AttributeList", because both literals happen to agree. Afterwards both receive ATTRIBUTE_LIST_ID, which is "AttributeList", so the runtime values are identical. The operation pair works the same way: "OperationList" today, OPERATION_LIST_ID with the same value afterwards. Nothing stored or persisted uses different keys. The preference key "uml-interface" and the "ClassifierOptions" panel id stay untouched, because they are not compartment ids and other code probably relies on them as they are.

I considered pulling the ids up into OwningClassifierConfig, since the class configuration probably uses the same names. I do not know how that base class or its siblings spell them, though. Changing shared code for a problem I can see only here would reach well beyond this class. Keeping the constants on this class fixes the mismatch risk where it is visible. A later change can still lift them if the sibling configurations turn out to agree.

The second awkwardness is the three fetch methods. Each one returns (List) o.get(...), a raw cast that the comment in createMediator itself flags as compiling only with an unchecked-conversion warning. I will move that cast into one private static generic helper, featureList. It takes the Object value returned by o.get and returns List<T>, with T bounded by FacilityObject, and it is annotated @SuppressWarnings("unchecked"). Each fetch method then reads return featureList(o.get(Interface.OWNED_ATTRIBUTE)) and so on. Java infers T from the return type of the override, so the call sites need no casts of their own.

The helper must not change behaviour. The cast to List<T> still checks at runtime against List. So if a feature ever returned something that is not a list, it would throw ClassCastException exactly as the raw cast does today. A null value stays null, because casting null succeeds. I deliberately do not add an emptyList fallback or an instanceof test. That would change what the compartment specs receive in those edge cases, and nobody asked for that. The helper only keeps the unchecked conversion in one annotated spot, not scattered over three anonymous classes.

Comments have to follow the code. The remark in createMediator about raw List casts becomes false and should instead point to the shared helper. The comments in initConfig should say that the constants tie the editors to the compartments, not that the literals "must equal" something elsewhere. The file header still says the editor ids match the compartment specs. That stays true, but it should say the match now comes from shared constants. The comment about the cast to InPlaceEditorProviderMap and the ordering after super.initConfig stays as it is, since that code does not change.

Some things deliberately stay the same. The order of the compartment specs in the array is unchanged: attributes, then operations, then nested classifiers. So is the order of editor registration, attributes before operations, and so are the element types passed, Property.ELEMENT$ and Operation.ELEMENT$, with getAttributeProperty and getOperationProperty. The preferences provider and the panel registration are untouched, as are getOverlayIcon and createShowRelatedHandler. The nested classifier compartment still has no in-place editor. I am only naming its id, not adding editing for it.

A test should pin down the constant values against the literals, so that an accidental rename of a constant's value is caught: "AttributeList", "AttributeCreate", "OperationList", "OperationCreate" and "InnerList". It should also build the configuration and check two things. The mediator's attributes and operations compartments should carry ATTRIBUTE_LIST_ID and OPERATION_LIST_ID, and the InPlaceEditorProviderMap should hold providers under those same ids. Together those checks express the invariant that the comments only asserted before.

A further test could feed a facility object whose OWNED_OPERATION is an ordinary list of operations. It would confirm that fetchOperations returns that same list instance through featureList, which shows the helper only casts and never copies or wraps.

@@ -4,8 +4,8 @@
  * fetches the in-place editor map stored under the InPlaceEditorProvider key. It registers
  * interface-specific signature helpers for the attribute and operation lists in that map, and adds
  * an interface preferences provider and the shared classifier options panel. The list ids given to
- * those editors are the same ones the compartment specs in createMediator use, so each editor
- * attaches to the compartment that shows the matching feature.
+ * those editors come from the same public constants that the compartment specs in createMediator
+ * use, so each editor attaches to the compartment that shows the matching feature.
  */
 package oracle.uml.v2.clazz.config;
 
@@ -37,6 +37,27 @@
 import oracle.uml.v2.modeler.mediator.OperationsCompartmentSpec;
 
 public class UMLInterfaceConfig extends OwningClassifierConfig {
+	/**
+	 * Id of the attributes compartment; the attribute in-place editors attach to the compartment
+	 * with this id.
+	 */
+	public static final String ATTRIBUTE_LIST_ID = "AttributeList";
+
+	/** Id under which the attribute creation editor is registered. */
+	public static final String ATTRIBUTE_CREATE_ID = "AttributeCreate";
+
+	/**
+	 * Id of the operations compartment; the operation in-place editors attach to the compartment
+	 * with this id.
+	 */
+	public static final String OPERATION_LIST_ID = "OperationList";
+
+	/** Id under which the operation creation editor is registered. */
+	public static final String OPERATION_CREATE_ID = "OperationCreate";
+
+	/** Id of the nested classifiers compartment. */
+	public static final String NESTED_CLASSIFIER_LIST_ID = "InnerList";
+
 	public UMLInterfaceConfig() {
 		super(Interface.ELEMENT$, "Interface");
 	}
@@ -49,24 +70,24 @@
 	@Override
 	protected Mediator createMediator() {
 		return new UMLInterfaceMediator(this, new MediatorCompartmentSpec[]{
-				new AttributesCompartmentSpec("AttributeList") {
+				new AttributesCompartmentSpec(ATTRIBUTE_LIST_ID) {
 					@Override
 					protected List<? extends FacilityObject> fetchAttributes(FacilityObject o) {
-						// Unlike the class configuration, these getters cast to a raw List, which
-						// compiles here only with an unchecked-conversion warning.
-						return (List) o.get(Interface.OWNED_ATTRIBUTE);
+						// The getters share featureList, which holds the one unchecked conversion
+						// from the feature value to a typed list.
+						return featureList(o.get(Interface.OWNED_ATTRIBUTE));
 					}
 				},
-				new OperationsCompartmentSpec("OperationList") {
+				new OperationsCompartmentSpec(OPERATION_LIST_ID) {
 					@Override
 					protected List<? extends FacilityObject> fetchOperations(FacilityObject o) {
-						return (List) o.get(Interface.OWNED_OPERATION);
+						return featureList(o.get(Interface.OWNED_OPERATION));
 					}
 				},
-				new NestedClassifiersCompartmentSpec("InnerList") {
+				new NestedClassifiersCompartmentSpec(NESTED_CLASSIFIER_LIST_ID) {
 					@Override
 					protected List<? extends FacilityObject> fetchNestedClassifiers(FacilityObject o) {
-						return (List) o.get(Interface.NESTED_CLASSIFIER);
+						return featureList(o.get(Interface.NESTED_CLASSIFIER));
 					}
 				}
 		});
@@ -79,14 +100,15 @@
 		// key; any other type throws ClassCastException, and running it before super.initConfig
 		// would find no map.
 		InPlaceEditorProviderMap ipepm = (InPlaceEditorProviderMap) getExtension(InPlaceEditorProvider.class);
-		// "AttributeList" must equal the attributes compartment id in createMediator; the editor
-		// handles Property elements, and getAttributeProperty supplies the feature they belong to.
+		// ATTRIBUTE_LIST_ID is the same constant the attributes compartment uses in createMediator;
+		// the editor handles Property elements, and getAttributeProperty supplies the feature they
+		// belong to.
 		registerListInPlaceEditorProviders(ipepm, new InterfaceAttributeSignatureHelper(),
-				"AttributeList", "AttributeCreate", Property.ELEMENT$, getAttributeProperty());
-		// Operations follow the same pattern: the "OperationList" compartment id, Operation
+				ATTRIBUTE_LIST_ID, ATTRIBUTE_CREATE_ID, Property.ELEMENT$, getAttributeProperty());
+		// Operations follow the same pattern: the OPERATION_LIST_ID compartment id, Operation
 		// elements and the feature from getOperationProperty.
 		registerListInPlaceEditorProviders(ipepm, new InterfaceOperationSignatureHelper(),
-				"OperationList", "OperationCreate",
+				OPERATION_LIST_ID, OPERATION_CREATE_ID,
 				Operation.ELEMENT$,
 				getOperationProperty());
 		// Preferences are keyed "uml-interface" and expose only the CSE presentation type,
@@ -103,4 +125,14 @@
 	protected ShowRelatedHandler createShowRelatedHandler() {
 		return new InterfaceShowRelatedHandler();
 	}
+
+	/**
+	 * Views a multi-valued feature value as a typed list for the compartment specs. The value is
+	 * cast as is: a null value stays null, and a value that is not a List fails with
+	 * ClassCastException, just as a plain cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends FacilityObject> List<T> featureList(Object value) {
+		return (List<T>) value;
+	}
 }
